Services and request handlers can only be written in one exact shape today. updateConfig breaks with a ClassCastException when a service extends another service rather than BaseService directly. postRequest breaks when the handler is an anonymous subclass of a shared abstract handler, and it may pick the wrong interface when the handler implements more than one. A generic intermediate class with more than one type parameter can also quietly resolve the wrong reply type.

The config type and the reply type should be found wherever they are bound in the class hierarchy. When no concrete type is bound, the call should fail at once with a message that names the class.

Both entry points need a Type for Gson, and both get it by reflecting on a single generic step. updateConfig casts getClass().getGenericSuperclass() to ParameterizedType and takes argument 0. postRequest casts handler.getClass().getGenericInterfaces()[0] the same way. The comments above those lines already state the limits: updateConfig works only for a direct subclass with a concrete type argument, and postRequest needs an anonymous class that implements RequestHandler with a concrete type.

Those limits get in the way of ordinary reuse. Take a service that extends InitConfigService to change its expiry. Its generic superclass is the plain Class InitConfigService, so the cast throws ClassCastException before anything is posted.

The handler side fails more often. Callers repeat the empty onPostRequestFail and onPostRequestServerError bodies, so a shared abstract handler that implements RequestHandler<R> is a natural next step. An anonymous subclass of that handler declares no interfaces of its own, getGenericInterfaces() returns an empty array, and index 0 throws ArrayIndexOutOfBoundsException. A handler that implements some other interface first would have that interface's argument read as the reply type.

There is also a quiet failure. Suppose an intermediate class has two type parameters, K and C, and extends BaseService<C>. A subclass that extends it with two concrete arguments passes today's cast. Argument 0 is then K, not C, so Gson parses the reply into the wrong type. The result is most likely a failure with the raw reply as its message, and nothing points at the real cause.

I will resolve the type by walking the hierarchy instead of reading one step. Starting from the concrete class, I look at its generic superclass and its generic interfaces, and recurse until I reach the target class: BaseService for updateConfig and RequestHandler for postRequest. At each parameterized step I record what that step binds its raw class's type variables to. If the argument is itself a type variable that a lower step already bound, I store the lower binding instead. When I reach the target, the binding of its first type variable is the answer.

For the two-parameter case, that means C is recorded as the concrete config class, and at BaseService<C> the lookup of C gives that class, not K. A walk that only skipped to the first ParameterizedType it found would still get that case wrong. That is why I follow the bindings rather than counting steps.

The bindings map is keyed by TypeVariable and shared across the whole search, including the superclass branch and each interface branch. That is safe because a type variable belongs to one declaration. Java also forbids a class from inheriting the same generic interface with two different arguments, so one variable cannot get two conflicting bindings in one hierarchy. The search returns the first non-null result. Reaching the target raw, or through a branch that never reaches it, yields null, and the search moves on to the next parent.

Some outcomes are not concrete, and I treat them as not found: the target used raw, an argument that is still an unbound TypeVariable, and a WildcardType such as BaseService<?>. Passing any of these to Gson would produce a LinkedTreeMap or similar, which the BaseRespBean check then reports as a failure with a confusing message. A small wrapper turns null into an IllegalArgumentException that names the owning class and the target's simple name. Anonymous classes show as something like the outer name plus a dollar index, which is enough to find the right handler.

That changes the exception for shapes that already break. A service or handler that gets ClassCastException or ArrayIndexOutOfBoundsException today now gets IllegalArgumentException, or, in the cases above, simply works. One shape used to reach the handler as an asynchronous failure and now throws at once: an anonymous handler created inside a generic method with a method type variable as its argument. I consider that an improvement, since that call could never succeed. Every known caller uses a concrete type, for example new RequestHandler<AccountInfo>() and new RequestHandler<RedPacketGetResult>() in the withdraw and red packet services. For those, the anonymous class's first generic interface is RequestHandler<X>, the walk reaches the target in one step, and the result is the same X as today.

updateConfig also sets updating = true before it resolves the type. If resolution throws, the flag stays true for good. For a service whose isUpdateBlocked returns true, as InitConfigService and RedPacketServiceV3 override it, every later updateConfig would then be dropped. I will resolve the type first and set the flag afterwards. This costs nothing on the normal path, and a misdeclared service no longer poisons its own state.

Two examples make this concrete. Take a class that extends InitConfigService. Today getGenericSuperclass() returns InitConfigService.class and the cast throws ClassCastException. With the walk, the two Class steps record nothing, InitConfigService's superclass BaseService<InitConfig> binds T to InitConfig, the target is reached, and the result is InitConfig. Now take new SimpleHandler<AccountInfo>() { ... }, where SimpleHandler<R> implements RequestHandler<R>. Today getGenericInterfaces() is empty and index 0 throws. With the walk, the anonymous class's superclass SimpleHandler<AccountInfo> binds R to AccountInfo. SimpleHandler's interface RequestHandler<R> then binds RequestHandler's variable to R, which is replaced by AccountInfo, so the reply is parsed as AccountInfo.

One limit remains. Only a top-level variable is resolved. If a class extends BaseService<List<C>>, the returned ParameterizedType still contains C, and Gson will parse the list elements loosely. That is rare enough that I will note it rather than build full nested substitution. The new code needs imports for TypeVariable, WildcardType, ArrayList, Collections and List. The header comment and the two inline comments that describe the old single-step rule have to be rewritten so they no longer say the cast throws.

A test should check that a direct subclass, a subclass of a subclass, and a subclass of a two-parameter generic intermediate each resolve to the concrete config class. On the handler side it should cover an anonymous RequestHandler, an anonymous subclass of an abstract generic handler, and a handler that implements an unrelated interface first, each giving the declared reply type. It should also check that a raw handler and BaseService<?> throw IllegalArgumentException with the class name. Finally, a blocked service that fails resolution should leave updating false, so a later call can proceed.

@@ -1,7 +1,8 @@
 /*
  * Sends each request as a JSON POST on a shared thread pool and hands the parsed reply back on the
  * main looper. Subclasses name an action, and updateConfig reads the config type from the
- * subclass's generic superclass, posts empty params and stores the bean. Every body also gets
+ * type argument given to BaseService anywhere up the subclass chain, posts empty params and
+ * stores the bean. Every body also gets
  * uuid, version and country. A reply with code 0 goes to onPostRequestSuccess and any other code
  * to onPostRequestServerError. Network errors, parse errors and replies that are not a
  * BaseRespBean go to onPostRequestFail.
@@ -22,10 +23,15 @@
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -79,11 +85,12 @@
         if (!isExpired() || (isUpdateBlocked() && updating)) {
             return;
         }
+        // Resolved before updating is set, so a service whose type cannot be found throws without
+        // leaving a blocked update stuck. GameDataService extends BaseService<AccountInfo> yields
+        // AccountInfo, and so does a subclass of it, or a subclass of a generic intermediate class
+        // that passes one of its own type variables on to BaseService.
+        Type type = requireTypeArgument(getClass(), BaseService.class);
         updating = true;
-        // Works only for a direct subclass with a concrete type argument: GameDataService extends
-        // BaseService<AccountInfo> yields AccountInfo. A subclass of such a subclass has a plain
-        // Class as its generic superclass, so the cast throws ClassCastException.
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         post(getRequestAction(), new HashMap<>(), type, new RequestHandler<T>() {
             @Override
             public void onPostRequestSuccess(String url, T bean, String msg) {
@@ -106,10 +113,12 @@
     }
 
     public <R> void postRequest(String action, Map<String, Object> params, RequestHandler<R> handler) {
-        // The reply type comes from the handler's first generic interface. The handler must be an
-        // anonymous class that implements RequestHandler with a concrete type, such as new
-        // RequestHandler<AccountInfo>() { ... }; otherwise the cast or the lookup fails.
-        Type type = ((ParameterizedType) handler.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+        // The reply type is the type argument the handler's class gives to RequestHandler, found
+        // through its superclasses and interfaces. new RequestHandler<AccountInfo>() { ... } works,
+        // and so does an anonymous subclass of an abstract handler implementing RequestHandler<R>,
+        // given a concrete R. A handler whose chain never binds a concrete type throws
+        // IllegalArgumentException.
+        Type type = requireTypeArgument(handler.getClass(), RequestHandler.class);
         post(action, params, type, handler);
     }
 
@@ -188,6 +197,65 @@
     }
 
     /**
+     * Resolves the type that owner gives to the first type parameter of target, or throws
+     * IllegalArgumentException naming owner when nothing on the way binds it to a concrete type.
+     */
+    private static Type requireTypeArgument(Class<?> owner, Class<?> target) {
+        Type type = findTypeArgument(owner, target, new HashMap<TypeVariable<?>, Type>());
+        if (type == null) {
+            throw new IllegalArgumentException(owner.getName()
+                    + " gives no concrete type argument to " + target.getSimpleName());
+        }
+        return type;
+    }
+
+    /**
+     * Searches from start up through superclasses and interfaces until it reaches target. Each
+     * parameterized step records what it binds its class's type variables to, so a variable that an
+     * intermediate class passes on is replaced by the type bound further down. Returns null if
+     * target is never reached, is reached raw, or its argument is still a variable or a wildcard.
+     */
+    private static Type findTypeArgument(Type start, Class<?> target, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        if (start instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) start;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                Type argument = arguments[i];
+                if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                    argument = bindings.get(argument);
+                }
+                bindings.put(variables[i], argument);
+            }
+            if (raw == target) {
+                Type result = variables.length > 0 ? bindings.get(variables[0]) : null;
+                return result instanceof TypeVariable || result instanceof WildcardType ? null : result;
+            }
+        } else if (start instanceof Class) {
+            raw = (Class<?>) start;
+            if (raw == target) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        List<Type> parents = new ArrayList<>();
+        if (raw.getGenericSuperclass() != null) {
+            parents.add(raw.getGenericSuperclass());
+        }
+        Collections.addAll(parents, raw.getGenericInterfaces());
+        for (Type parent : parents) {
+            Type result = findTypeArgument(parent, target, bindings);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so the posted Runnable holds the handler but not the service.
      */
     private static void fail(final RequestHandler<?> handler, final String url, final int httpCode, final String msg) {
